Tapping the add control on the bank card list opens the trade password popup even when the list load of the current visit has not succeeded. The user can then reach the add screen with an empty account name, or start adding a card when three are already bound. The account name is also lost when a response carries no list. The password should only be asked for once the current visit's list has loaded and there is room for another card. An early tap should be honoured when loading finishes, and a tap after a failed load should try again.

The add control and the list load are not connected today. onResume calls loadBankCards, which only starts a request, while onClick calls tradePassWindow.showPopupWindow() without any condition. The popup therefore opens whether the request has succeeded, is still running or has failed.

This matters because the add flow depends on two results of the load. The first is name, which starts as an empty string and, as its comment says, stays empty until a load succeeds and is forwarded to AddBankCardActivity. The second is the card count: with three or more cards the load sets bindingView.titleText to GONE, and that is the only thing in onSuccess that enforces the limit. Before the response arrives, neither result is up to date.

Take a user whose list request needs two seconds and who taps the control after half a second. Under the present lines the popup opens at once while name is still "", and a password accepted before the response arrives probably opens the add screen with that empty string. Under the new lines the tap sets addRequested, nothing opens yet, and the popup appears when onSuccess has stored the account name. This first-visit case assumes that the layout shows the control initially, which I still have to check, but the same gap exists on later visits, as the next example shows.

Now take a user who had two cards on the previous visit, so the control was set to VISIBLE, and who returns after binding a third card elsewhere. Until the reload answers, the present screen still shows the control and accepts a tap. With the new lines the tap waits, the response brings three cards, and the check 3 < MAX_CARDS is false, so the request is dropped and the control is hidden. The user is not asked for a password that leads to a card that cannot be bound.

There is a related fault inside onSuccess. The assignment to name sits inside bankCardListBean.list?.let, so a response with an account name but no list leaves name as it was. Someone without any cards is the most likely person to add one, and the server may well omit the list in that case. If I waited only for a successful load, that person would still carry an empty name, so the assignment has to move out of the let block. I leave the rows and the control's visibility alone when the list is absent, because I cannot tell from this code whether absence always means zero cards.

The simplest alternative is to hide the control until a load succeeds. That closes the gap, but after a failed load the control would stay hidden, and the user would have to leave the screen and come back to get it. Ignoring early taps is no better, because the control would look broken. Remembering the tap keeps the control useful in every state, and it lets a tap after a failure double as a retry.

For that I need to distinguish three situations: no usable load, a load in progress and a load that has succeeded. A small private enum expresses this more clearly than two booleans, which would allow a meaningless combination. In LOADED the tap is served immediately, in LOADING it only waits, so no second request is sent, and in IDLE it starts loadBankCards. The tap itself is a separate flag, because a load started by onResume must not open the popup by itself.

The failure path needs care. The present onError in loadBankCards is empty, so a waiting tap would survive it, and the popup could then appear much later without a fresh tap. The new onError returns loadState to IDLE and clears addRequested. A tap followed by a failed load therefore ends with no popup, and the next tap sends the request again. I add no message for the failure, since the current code shows none there and a new text would be a separate decision.

Leaving the screen is the other way for a load to end. The request uses bindToLifecycle, and because it is started in or after onResume, it is probably cut off at onPause without reaching onSuccess or onError. If loadState stayed at LOADING, it would describe a request that no longer exists. Resetting both fields in onPause avoids this, and it also means that LOADED never carries over from an earlier visit. One consequence is that a failed reload on return no longer lets the user continue with the previous visit's data; the tap reloads first.

The limit is now needed in two places, so I give it a name, MAX_CARDS, with the value 3. The second check reads cardAdapter.data.size, which is correct because the waiting tap is handled after setNewInstance has replaced the rows. It also works for a response without a list, where the adapter keeps its rows: an adapter that is still empty gives 0 < 3, and the popup opens.

A popup that is already open when the user leaves and returns is not affected by this change. It can only have been opened after a successful load, so name is filled from a response by then, although a reload may be running behind it. For callers nothing changes: AddBankCardActivity and CustoExtractCapitalInfoActivity start this screen by class only, and no extra is introduced. The former probably creates a fresh list screen after a card is added, which is exactly when name is empty again.

A test with a controllable list response should pin down five things. A tap before the response shows no popup, and the popup appears once after a response with two cards. The same tap followed by three cards never shows it. A response with an account name and no list still passes that name on. After a failed load, the popup stays closed and the next tap sends exactly one new request. Finally, a tap followed by onPause and onResume does not open the popup when the new load succeeds.

@@ -2,8 +2,9 @@
  * Lists the user's bound bank cards and is the entry point for adding or inspecting one. The list
  * is fetched in onResume, so it refreshes each time the user returns from the detail or add
  * screens. Tapping a row passes that card to BankCardDetailsActivity. Tapping the add control
- * first asks for the trade password, and only a password accepted by the server opens
- * AddBankCardActivity with the account name from the last list load.
+ * waits for the list load of the current visit, then asks for the trade password if another card
+ * can still be bound. Only a password accepted by the server opens AddBankCardActivity with the
+ * account name from the last list load.
  */
 package activity
 
@@ -41,6 +42,23 @@
      */
     private var name: String? = ""
 
+    private companion object {
+        const val MAX_CARDS = 3
+    }
+
+    private enum class LoadState { IDLE, LOADING, LOADED }
+
+    /**
+     * Progress of the list load for the current visit. A failed load or leaving the screen sets it
+     * back to IDLE, so LOADED always means that a load of this visit has succeeded.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * True while a tap on the add control is waiting for the list load to finish.
+     */
+    private var addRequested = false
+
     private val tradePassWindow by lazy {
         TradePassPopWindow(this) { password ->
             verifyTradePassword(password)
@@ -77,31 +95,42 @@
             })
     }
 
+    /**
+     * Refreshes the rows, the add control and the name, then serves a tap on the add control that
+     * was made before the response arrived.
+     */
     private fun loadBankCards() {
+        loadState = LoadState.LOADING
         ApiClient.initApiService(this).getBankCardList()
             .compose(RxSchedulers.applySchedulers())
             .compose(bindToLifecycle())
             .subscribe(object : ApiObserver<BankCardListBean>(this) {
                 override fun onSuccess(bankCardListBean: BankCardListBean) {
-                    // If the response carries no list, neither the add control nor the adapter
-                    // changes.
+                    loadState = LoadState.LOADED
+                    // The name does not depend on the list, so it is stored in any case. If the
+                    // response carries no list, neither the add control nor the adapter changes.
+                    name = bankCardListBean.bankAccount
                     bankCardListBean.list?.let { cards ->
                         // At most three cards can be bound, so hide the add button when full
-                        if (cards.size >= 3) {
+                        if (cards.size >= MAX_CARDS) {
                             // With 3 or more cards the control is hidden; after one is unbound and
                             // the count drops to 2, the next load shows it again.
                             bindingView.titleText.visibility = View.GONE
                         } else {
                             bindingView.titleText.visibility = View.VISIBLE
                         }
-                        name = bankCardListBean.bankAccount
                         // A mutable copy of the list is handed to the adapter, replacing any rows
                         // from an earlier load.
                         cardAdapter.setNewInstance(cards.toMutableList())
                     }
-                }
-
-                override fun onError(e: Throwable) {}
+                    serveAddRequest()
+                }
+
+                override fun onError(e: Throwable) {
+                    // Forget a waiting tap, so a later load cannot open the popup by itself.
+                    loadState = LoadState.IDLE
+                    addRequested = false
+                }
             })
     }
 
@@ -143,10 +172,36 @@
     }
 
     /**
-     * Only the add control is registered with this listener, so any click here opens the password
-     * popup.
+     * onResume loads the list again, so neither the load state nor a waiting tap outlives the visit.
+     */
+    override fun onPause() {
+        super.onPause()
+        loadState = LoadState.IDLE
+        addRequested = false
+    }
+
+    /**
+     * Only the add control is registered with this listener, so any click here asks to add a card.
+     * The tap is served at once if the list is loaded. Otherwise it waits for the running load, or
+     * starts a new one if the last load failed.
      */
     override fun onClick(view: View) {
-        tradePassWindow.showPopupWindow()
+        addRequested = true
+        when (loadState) {
+            LoadState.LOADED -> serveAddRequest()
+            LoadState.LOADING -> Unit
+            LoadState.IDLE -> loadBankCards()
+        }
+    }
+
+    /**
+     * Opens the password popup for a waiting tap, unless the loaded list is already full.
+     */
+    private fun serveAddRequest() {
+        if (!addRequested) return
+        addRequested = false
+        if (cardAdapter.data.size < MAX_CARDS) {
+            tradePassWindow.showPopupWindow()
+        }
     }
 }
